The two int sort keys, rowId and orderNo, each repeat the same hand-written greater/less/equal comparison inside `compare`. The reason it avoids subtraction is explained only beside the rowId copy. Give both keys a single shared int ordering that carries that explanation, so the two cannot drift apart. Sorting results must stay exactly as they are today.

In `compare`, the rowId and orderNo branches contain the same five-line body. If the first value is greater it returns 1, if it is smaller it returns -1, and otherwise it returns 0. Only the rowId branch has a comment explaining why this uses `>` and `<` rather than subtraction: Integer.MIN_VALUE minus 5 would wrap to a large positive number. The orderNo branch just says it is the same as rowId. The overflow reasoning matters for both fields, because both start at Integer.MIN_VALUE to mark an unset value. With two copies, a later "simplification" of one of them to `dto1.getOrderNo() - dto2.getOrderNo()` would quietly break the unset-first ordering for that key only.

I want one private static helper that takes two ints and returns -1, 0 or 1, and both branches should call it. The overflow explanation moves onto that helper, so it sits next to the code it describes. I am not changing the String and Timestamp branches here. They form a larger family of their own, with the nulls-first pattern repeated about a dozen times. Folding them needs a different, generic helper and is a bigger change. Keeping this step to the int keys keeps it small and easy to check. I also considered `Integer.compare`, but it is not used anywhere in the file. A local helper also holds the Integer.MIN_VALUE rationale, which is what keeps the two fields honest. The helper stays static and private because it reads no instance state, and nothing outside the class should depend on it.

Nothing observable should change. Both branches keep their position in the chain of orderField tests. They still return only -1, 0 or 1. Matching on orderField is untouched, and so are the fall-through `return 0` and the Object overload. The comments above the two branches need updating. The rowId comment would otherwise describe code that is no longer there, so I shorten it and point to the shared comparison. The orderNo comment keeps its note that two unset entries compare as 0 and their order is left to the sort, which stays true.

For example, take orderField "rowId", where dto1 has never had setRowId called (Integer.MIN_VALUE) and dto2 has rowId 5. The current code finds MIN_VALUE not greater than 5, then less than 5, and returns -1. The helper receives (Integer.MIN_VALUE, 5) and returns -1 the same way. With orderField "ORDERNO", orderNo 7 against 7 returns 0 today and 0 afterwards. 12 against 3 returns 1 in both versions.

A test should sort a list by "rowId" and then by "orderNo". The list should include unset values, negatives, zero and Integer.MAX_VALUE. The test should check that unset entries come first and that MAX_VALUE against MIN_VALUE gives 1, not a wrapped negative. That pins down the one property the helper exists to protect.

@@ -219,15 +219,10 @@
                 return -1;
             return 0;
         }
-        // No null check is needed for an int. Using > and < rather than subtracting avoids
-        // overflow: Integer.MIN_VALUE minus 5 would wrap to a large positive number, but here an
-        // unset rowId against 5 simply returns -1.
+        // No null check is needed for an int; the shared int comparison keeps an unset rowId
+        // ahead of every set value without risking overflow.
         if (this.getOrderField().trim().toLowerCase().equals("rowId".toLowerCase())) {
-            if (dto1.getRowId() > dto2.getRowId())
-                return 1;
-            if (dto1.getRowId() < dto2.getRowId())
-                return -1;
-            return 0;
+            return compareIntValues(dto1.getRowId(), dto2.getRowId());
         }
         if (this.getOrderField().trim().toLowerCase().equals("rowName".toLowerCase())) {
             if (dto1.getRowName() == null)
@@ -286,14 +281,10 @@
                 return -1;
             return 0;
         }
-        // Same direct int comparison as rowId. Two unset entries both hold Integer.MIN_VALUE and
+        // Same int comparison as rowId. Two unset entries both hold Integer.MIN_VALUE and
         // compare as 0, so their relative order is left to the sort.
         if (this.getOrderField().trim().toLowerCase().equals("orderNo".toLowerCase())) {
-            if (dto1.getOrderNo() > dto2.getOrderNo())
-                return 1;
-            if (dto1.getOrderNo() < dto2.getOrderNo())
-                return -1;
-            return 0;
+            return compareIntValues(dto1.getOrderNo(), dto2.getOrderNo());
         }
         if (this.getOrderField().trim().toLowerCase().equals("tablelist".toLowerCase())) {
             if (dto1.getTablelist() == null)
@@ -345,6 +336,19 @@
     }
 
     /**
+     * Orders two int properties by value, returning -1, 0 or 1. Uses > and < rather than
+     * subtracting, which avoids overflow: Integer.MIN_VALUE minus 5 would wrap to a large positive
+     * number, but here an unset value (Integer.MIN_VALUE) against 5 simply returns -1.
+     */
+    private static int compareIntValues(int value1, int value2) {
+        if (value1 > value2)
+            return 1;
+        if (value1 < value2)
+            return -1;
+        return 0;
+    }
+
+    /**
      * Casts both arguments before delegating. An object of another type throws ClassCastException,
      * and a null argument passes the cast but fails with NullPointerException once a matching
      * branch calls its getter.
